The outgoing video-call screen rings forever. Once the callee's details arrive, the ringtone loops and the dialog stays up until the caller presses the red button. An unanswered call never ends by itself. The caller also gets no sign of how long the call has been ringing.

The call should ring for a fixed time with a visible countdown. When that time runs out, it should stop the ringtone, say that there was no answer, and close shortly after. Pressing the button early must still end the call at once. The ringtone must not keep playing after the dialog goes away for any other reason.

Today the ringing starts in onPostExecute of the background task. For each element of the "output" array, the task sets the name, city and photo, calls show(), sets the volume, turns on looping and starts mPlayer. Nothing after that changes the state of the call. The only way out is the BtnNo listener, which releases mPlayer and dismisses the dialog. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate, neither the back key nor a tap outside gets the caller out either. A callee who never picks up leaves the caller's phone ringing with zero feedback until the caller gives up.

So the need is a bounded ringing period, and it belongs in this class, since the class owns the ringtone and the dialog. I want one countdown that starts when the ringing starts. Each second it refreshes the status line under the name. When it reaches zero, it stops the ringtone, replaces the status with a "no answer" message, and closes the dialog after a short pause so the caller can read it.

For timing I use a Handler bound to the main Looper. The ringtone is started from onPostExecute, which already runs on the main thread. The status TextView must also be touched there. A Handler with postDelayed lets a single Runnable reschedule itself every second and be cancelled with removeCallbacks. A Timer or a second AsyncTask would need extra hops back to the UI thread. A CountDownTimer would work too, but a small self-posting Runnable keeps the stop logic and the cancel logic in the same handler. The same handler can also hold the delayed close, and removeCallbacksAndMessages(null) clears both at once.

The awkward part is the loop in onPostExecute. It calls show() and mPlayer.start() once per element. If I scheduled the countdown inside the loop body as it stands, a response with two elements would queue two ticking Runnables. The clock would then run twice as fast. I therefore move the playback lines into one private helper that the loop calls. That helper still sets the volume, looping and start each time, so playback behaves per element exactly as now. It posts the countdown only the first time, guarded by a countdownStarted flag. It also refuses to do anything once the call has ended or mPlayer is null. The comment above the loop says each element "repeats show() and playback", and it needs mending to say the countdown is scheduled only once.

Ending the call now has two triggers: the button and the timeout. I want one method that both go through, endCall. It does nothing if the call already ended, removes the pending tick, and stops and releases the player. Then it either dismisses right away, when no status text is given (the button path), or shows the status and posts a delayed dismiss (the timeout path). Setting mPlayer to null after release matters. MediaPlayer methods other than release throw IllegalStateException on a released instance. The null check in the ringing helper then covers any late call that would have hit the released player. The BtnNo comment currently says releasing the player means it cannot be started again. The new listener just calls endCall(null), so the comment should describe that path instead.

There is a third way the dialog can go away: the hosting activity finishing or being torn down while the dialog is up. Dialog.onStop runs when the dialog is dismissed by any route. Overriding it lets me clear every pending callback on the handler and release the player. Without that, a ringtone started from a screen the user has already left could go on looping, and a tick could try to update a TextView in a dead window. onStop also marks the call as ended, so a stray tick or a late helper call becomes a no-op. When the timeout path's delayed dismiss fires, onStop runs, finds mPlayer already null, and does nothing harmful.

The status line needs to be reachable from outside onCreate. Today it is a local TextView named Username2, set once to "Görüntülü arama gönderildi". I keep the view id and that initial text, but store the view in a field so the tick and endCall can update it. The tick writes the same sentence followed by the remaining seconds in parentheses. I chose to keep the existing wording as a prefix so the screen still reads the same, only with a counter attached.

The counting itself is simple. remainingSeconds starts at CALL_TIMEOUT_SECONDS, which I set to 30, when the countdown is first posted. The first tick runs immediately because it is posted with post, not postDelayed. It shows "Görüntülü arama gönderildi (30)", decrements to 29 and reschedules in 1000 ms. The tick that sees 1 shows "(1)" and leaves 0. One second later the next tick sees remainingSeconds <= 0 and calls endCall with "Cevap yok". So from the moment the ringtone first starts, the caller sees 30 through 1 and the call ends 30 seconds later. After that the message stays for NO_ANSWER_CLOSE_DELAY_MS, 2000 ms, before dismiss.

Take a response whose "output" holds one user, and suppose nobody presses anything. Under the present lines, the dialog appears and the ringtone loops with no end, and the status reads "Görüntülü arama gönderildi" throughout. Under the new lines, the status counts down from (30). At zero the ringtone is released and the status reads "Cevap yok", and two seconds later the dialog closes. Now suppose the caller presses BtnNo after ten seconds. Both today and afterwards the ringtone stops and the dialog closes at once. The difference is that the pending tick is removed first, so nothing fires against the released player or a closed window.

Now take a response with two elements. Today the second pass overwrites the fields, calls show() again on an already visible dialog, and calls start() on a player that is already playing, which is harmless. With the new helper that stays the same, but the countdownStarted flag makes sure only one tick chain exists. The timeout is still 30 seconds and not effectively 15.

Some things stay as they are. Goster still builds the same URL, starts the task and sends the notification straight away. The JSON parsing and the null check on restulJsonArray are unchanged. session.CallStatusUpdate(false) is still called once per element after the ringing starts. The ActivityUser caller keeps constructing the dialog and calling Goster with the user's id, and it needs nothing new, since the countdown starts by itself. The VipPushJobsTest check that the object is a GoruntuluGonder is unaffected, because the class name and its supertype do not change.

One edge case I leave alone on purpose. If the response is empty or not JSON, the dialog is never shown, so no ringtone or countdown is ever started. That is the current behaviour and it stays the same. I do not touch setCancelable either, because the button and the timeout are now the two intended exits.

A test on this should pin down a few things. After onPostExecute with one element, exactly one tick is pending on the main looper. Advancing the looper 30 seconds leaves the status at "Cevap yok" and the player released and null. Another 2 seconds leaves the dialog dismissed. Pressing BtnNo before that leaves no pending callbacks and dismisses immediately. A two-element response still ends after 30 seconds, not 15. Dismissing the dialog from outside while ringing leaves mPlayer null and nothing queued on the handler.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,38 @@
     private String City;
     private SessionManagement session;
     private MediaPlayer mPlayer;
+    // Seconds the outgoing call rings before it ends on its own as unanswered.
+    private static final int CALL_TIMEOUT_SECONDS = 30;
+    // How long the "no answer" text stays on screen before the dialog closes.
+    private static final long NO_ANSWER_CLOSE_DELAY_MS = 2000;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private TextView StatusText;
+    private int remainingSeconds;
+    private boolean countdownStarted = false;
+    private boolean callEnded = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callEnded) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                endCall("Cevap yok");
+                return;
+            }
+            updateStatusText(remainingSeconds);
+            remainingSeconds--;
+            callHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            GoruntuluGonder.this.dismiss();
+        }
+    };
     public GoruntuluGonder(Context context) {
         super(context,R.style.full_screen_dialog);
         this._context = context;
@@ -66,11 +100,11 @@
 
         ImageView UserImages = findViewById(R.id.UserImages);
         TextView Username = findViewById(R.id.username);
-        TextView Username2 = findViewById(R.id.username2);
+        StatusText = findViewById(R.id.username2);
         // Filled from the values set in onPostExecute before show(); unset values print as "null,
         // null".
         Username.setText(getUsername() + ", " + getCity());
-        Username2.setText("Görüntülü arama gönderildi");
+        StatusText.setText("Görüntülü arama gönderildi");
 
         // The image is loaded with no memory or disk caching, resized to 200 pixels high and
         // center-cropped before the Circle transform.
@@ -87,10 +121,9 @@
         BtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releasing the player stops the looping ringtone, and the player cannot be
-                // started again afterwards.
-                mPlayer.release();
-                GoruntuluGonder.this.dismiss();
+                // Ending the call cancels the no-answer countdown, releases the ringtone and
+                // dismisses the dialog at once.
+                endCall(null);
             }
         });
     }
@@ -126,6 +159,58 @@
         return this.City;
     }
 
+    private void updateStatusText(int seconds) {
+        if (StatusText != null) {
+            StatusText.setText("Görüntülü arama gönderildi (" + seconds + ")");
+        }
+    }
+
+    private void startRinging() {
+        if (callEnded || mPlayer == null) {
+            return;
+        }
+        mPlayer.setVolume(100,100);
+        mPlayer.setLooping(true);
+        mPlayer.start();
+        // The countdown is scheduled once, however many times ringing is started.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            remainingSeconds = CALL_TIMEOUT_SECONDS;
+            callHandler.post(countdownTick);
+        }
+    }
+
+    private void stopRingtone() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void endCall(String status) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        callHandler.removeCallbacks(countdownTick);
+        stopRingtone();
+        if (status != null && StatusText != null) {
+            StatusText.setText(status);
+            callHandler.postDelayed(closeDialog, NO_ANSWER_CLOSE_DELAY_MS);
+        } else {
+            GoruntuluGonder.this.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, no tick, delayed close or ringtone outlives it.
+        callHandler.removeCallbacksAndMessages(null);
+        stopRingtone();
+        callEnded = true;
+    }
+
 
     private class getRandomUser extends AsyncTask<Void, Void, Void> {
         HashMap<String, String> postDataParams;
@@ -160,8 +245,9 @@
 
             if (restulJsonArray != null) {
 
-                // Each element overwrites the fields and repeats show() and playback; the labels
-                // come from onCreate, which runs only on the first show().
+                // Each element overwrites the fields and repeats show() and the ringtone start,
+                // while the no-answer countdown is scheduled only once; the labels come from
+                // onCreate, which runs only on the first show().
                 for (int i = 0; i < restulJsonArray.length(); i++) {
 
                     try {
@@ -170,9 +256,7 @@
                         setCity(ucObj.getString("Sehir"));
                         setPhoto("https://www.backend-service.example/upload/" + ucObj.getString("ImagePath") + "");
                         GoruntuluGonder.this.show();
-                        mPlayer.setVolume(100,100);
-                        mPlayer.setLooping(true);
-                        mPlayer.start();
+                        startRinging();
                         // Only the call status is cleared here; the session call ID keeps its
                         // value.
                         session.CallStatusUpdate(false);
